A list can't always be painted today. An empty list in scroll mode gets a row count of zero, and paint then throws. Outside scroll mode, an empty list makes paint read past the end of its items. A container shorter than one row has the same zero-count problem. Painting before any height query throws too.

The list should always draw. An empty list should show just its background and border, with no rows and no arrows. The list should always reserve at least one row of height, and painting should not depend on a height query having run first.

Today the row count is produced in getPreferredHeight. In scroll mode it is the smallest of three values: how many rows fit in the container, the page size, and the item count. That value is stored with setVisibleCount. Outside scroll mode the count is fixed at 1. paint reads the stored count back and throws an IllegalArgumentException whenever it is not positive. So the caller has to run a height query before the first paint, and the scroll-mode minimum has to come out positive.

That minimum is zero in three ordinary situations. The first is an empty item list. The second is a page size of zero. The third is a container shorter than one row: with 14-pixel rows, a 10-pixel container gives 10 / 14 = 0. In all three, the stored count is zero and the next paint throws.

The reported height is also odd in those cases. With a 12-pixel font, spacing 2 and padding 1, zero rows give 0 * 12 + 1 * 2 + 2 * 1 = 4 pixels. That leaves no room for even one line of text.

Outside scroll mode, the empty list fails differently. The stored count is 1, so the throw is not reached. But the row loop always runs once, from computeTopIndex to computeTopIndex + 1, and reads items[index]. With a zero-length array that read cannot succeed, so paint dies with an index error instead of the argument error.

I want the list to be drawable in every one of these states. The first part of the fix is in how the count is computed. I am moving the scroll-mode minimum into a small static helper, visibleRows. It keeps the same three-way minimum but never returns less than one. getPreferredHeight stores that value and builds the height from it with the same formula as before: each row's font height, spacing above every row and below the last, and padding on both sides.

For an ordinary list nothing changes. A 100-pixel container with 14-pixel rows fits 7 rows, so a page size of 5 and 3 items still give 3 rows and a height of 36 + 8 + 2 = 46.

For the broken cases the result changes. An empty list in scroll mode now gets one row and 12 + 4 + 2 = 18 pixels, which equals the height outside scroll mode. The 10-pixel container with three items also gets one row and 18 pixels. That is taller than the container, and the existing setClip call does not clip the row to it, since that clip uses the list's own height plus one. I prefer showing one row to reporting 4 pixels and then throwing.

I considered keeping the zero count for empty lists and teaching paint to accept zero instead. I rejected that because the count is also what callers probably use to page and scroll. A floor of one keeps that value meaningful, and it makes the layout of an empty list match the layout outside scroll mode.

The second part of the fix is the ordering rule. Rather than throwing when no positive count is stored, paint now runs getPreferredHeight on the list itself and reads the count again. This is safe because paint has already forced padding to 1 by that point. The height query reads that padding, so the count it stores is the same one a later query from the layout would store. With the floor of one in place, the count paint reads back afterwards is probably always positive. The old exception and its message go away, and the class comment no longer tells callers to query the height first.

The third part is what an empty list actually looks like. I do not want paint to call computeTopIndex on an empty list, because it is unclear what a top index means with no items. So the emptiness check comes right after the count is settled, before selected and computeTopIndex are read. An empty list fills its background and draws its border, then returns: no rows, and no arrows, since there is nothing to scroll to. In scroll mode the up arrow would already have been hidden for a top index of 0. Outside scroll mode, though, both arrows are drawn unconditionally, so an early return is the simplest way to keep them off an empty list.

To avoid writing the focus-dependent colour choice, the fill and the border twice, I am pulling that block out of paint into a private static paintBackground helper. It takes the list, the bounds and the padding. The colour choice stays exactly as it is: COLOR_SCROLL when focused and in scroll mode, COLOR_HIGHLIGHT when focused otherwise, and COLOR_UNFOCUSED when not focused. The border is still inset by the padding on the right and bottom. The non-empty path calls the same helper at the same point as before, so its drawing order is unchanged.

Nothing else in the non-empty paint path changes: the displayed-item window, the row highlight, the clip, the truncation and the arrow conditions. getPreferredWidth is untouched. The renderer is still created with a plain constructor, so construction is unaffected.

A test should pin down several cases. An empty list in scroll mode and outside it should both paint without throwing and draw no frame arrows. Both should report 18 pixels for the 12/2/1 metrics, and both should store a count of 1. Painting a fresh list whose count was never set should store the same count a height query would, and should draw the same rows. A container shorter than one row should give a count of 1. Finally, the 100-pixel, page-size-5, three-item case should still give 3 rows and 46 pixels, so the ordinary path is shown to be unchanged.

@@ -1,9 +1,12 @@
 /**
  * Draws a list widget and reports its preferred size. getPreferredHeight works out how many rows
- * fit and stores that count with setVisibleCount, and paint throws until that count is positive,
- * so a height query must come before the first paint. paint also forces padding to 1, which later
- * height queries then read. In scroll mode a window of rows starting at computeTopIndex() is
- * drawn; otherwise only that one row is shown, with both arrows.
+ * fit and stores that count with setVisibleCount; if paint finds no positive count stored it runs
+ * that height query itself, so painting does not depend on a prior height query. paint also
+ * forces padding to 1, which later height queries then read. The count is never below one row, so
+ * an empty list, a page size below one or a container shorter than a row still reserves one row.
+ * An empty list is drawn as its background and border only, with no rows and no arrows. In scroll
+ * mode a window of rows starting at computeTopIndex() is drawn; otherwise only that one row is
+ * shown, with both arrows.
  */
 public final class ListRenderer extends ScreenHandler
 {
@@ -25,7 +28,16 @@
         final String[] items = list.getItems();
         int visibleCount = list.getVisibleCount();
         if (visibleCount <= 0) {
-            throw new IllegalArgumentException("the displayedLines  field is NOT initialized");
+            // No height query has stored a row count yet: run one now. It reads the padding forced
+            // above, so the count matches what a later query from the layout stores.
+            getPreferredHeight(list);
+            visibleCount = list.getVisibleCount();
+        }
+        // An empty list has no row to draw and no top index to ask for: show the background and
+        // border only, without arrows.
+        if (items.length == 0) {
+            paintBackground(list, x, y, width, height, padding);
+            return;
         }
         final int selected = list.getSelected();
         final int computeTopIndex = list.computeTopIndex();
@@ -40,21 +52,7 @@
         else {
             displayedItems = items.length - computeTopIndex;
         }
-        // The background colour shows focus and, when focused, whether scroll mode is on.
-        if (list.focused) {
-            if (list.isScrollMode()) {
-                Graphics.setColor(Graphics.COLOR_SCROLL);
-            }
-            else {
-                Graphics.setColor(Graphics.COLOR_HIGHLIGHT);
-            }
-        }
-        else {
-            Graphics.setColor(Graphics.COLOR_UNFOCUSED);
-        }
-        Graphics.fillRect(x, y, width, height);
-        Graphics.setColor(Graphics.COLOR_BORDER);
-        Graphics.drawRect(x, y, width - padding, height - padding);
+        paintBackground(list, x, y, width, height, padding);
         // outside scroll mode only the top item is drawn
         for (int index = computeTopIndex; index < computeTopIndex + (list.isScrollMode() ? displayedItems : 1); index++) {
             // The selected row is highlighted only when the list is both focused and in scroll
@@ -84,6 +82,28 @@
             Graphics.drawFrame(15, 0, x + width, y + height, Graphics.ARROW_DOWN, 6);
         }
     }
+
+    /**
+     * Fills the list's area and draws its border. The background colour shows focus and, when
+     * focused, whether scroll mode is on; the border is inset by the padding on the right and
+     * bottom edges.
+     */
+    private static void paintBackground(final ItemList list, final int x, final int y, final int width, final int height, final int padding) {
+        if (list.focused) {
+            if (list.isScrollMode()) {
+                Graphics.setColor(Graphics.COLOR_SCROLL);
+            }
+            else {
+                Graphics.setColor(Graphics.COLOR_HIGHLIGHT);
+            }
+        }
+        else {
+            Graphics.setColor(Graphics.COLOR_UNFOCUSED);
+        }
+        Graphics.fillRect(x, y, width, height);
+        Graphics.setColor(Graphics.COLOR_BORDER);
+        Graphics.drawRect(x, y, width - padding, height - padding);
+    }
     
     @Override
     public final int getPreferredWidth(final Widget widget) {
@@ -96,6 +116,17 @@
         }
         return n;
     }
+
+    /**
+     * Rows shown in scroll mode: the smallest of the rows that fit in the container, the page size
+     * and the item count, but never fewer than one. A 100-pixel container with 14-pixel rows fits
+     * 7, so a page size of 5 and 3 items give 3; an empty list or a 10-pixel container gives 1.
+     */
+    private static int visibleRows(final ItemList list, final int rowHeight) {
+        final int fit = list.getContainer().getHeight() / rowHeight;
+        final int rows = Math.min(Math.min(fit, list.getPageSize()), list.getItems().length);
+        return Math.max(rows, 1);
+    }
     
     @Override
     public final int getPreferredHeight(final Widget widget) {
@@ -106,15 +137,14 @@
         final int rowHeight = fontHeight + spacing;
 
         if (list.isScrollMode()) {
-            // Visible rows are the smallest of the rows that fit in the container, the page size
-            // and the item count: a 100-pixel container with 14-pixel rows fits 7, so a page size
-            // of 5 and 3 items give 3. An empty list gives 0, which makes paint throw.
-            int min = Math.min(Math.min(list.getContainer().getHeight() / rowHeight, list.getPageSize()), list.getItems().length);
-            list.setVisibleCount(min);
+            // At least one row is kept, so an empty list or a container shorter than a row still
+            // gets one row of space and paint always finds a positive count.
+            final int rows = visibleRows(list, rowHeight);
+            list.setVisibleCount(rows);
             // Each row's font height, plus spacing above every row and below the last, plus
             // padding on both sides: 3 rows of 12 with spacing 2 and padding 1 give 36 + 8 + 2 =
-            // 46.
-            int n2 = min * fontHeight + (min + 1) * list.getStartIndex();
+            // 46, and an empty list gives 12 + 4 + 2 = 18, the same as outside scroll mode.
+            int n2 = rows * fontHeight + (rows + 1) * list.getStartIndex();
             final int n3 = n2 + 2 * list.padding;
             return n3;
         }
